The static application context is only published in onCreate, yet the platform runs attachBaseContext and every content provider's onCreate before Application.onCreate. Anything that asks for the context in that window gets null. That includes ContextHook, which is handed the application from attachBaseContext, and provider start-up code that resolves resource ids or the package name. The result is a NullPointerException during process start. The context should be available as soon as the base context is attached, and the comments describing when it becomes available should say so.

Today appContext is assigned in only one place, onCreate, and only when it is still null. getContext simply returns that field, and appPackageName dereferences it directly. The doc comment is candid that both are unusable until onCreate has run. On Android that gap matters. The Application constructor runs first, then attachBaseContext, then the onCreate of every declared content provider, and only then Application.onCreate. Any code in the middle steps that goes through these helpers sees null.

The file itself shows one such caller. attachBaseContext passes the application to ContextHook.attach right after super.attachBaseContext. If that hook, or anything it triggers, reaches for the static context, it finds nothing. Elsewhere in the program, resource lookups call getContext().getResources().getIdentifier(name, type, appPackageName()). From a provider's onCreate, that chain throws a NullPointerException on getResources today. The fault is not in those callers. The context is published later than it could be.

The fix is to publish the context in attachBaseContext, right after super.attachBaseContext returns and before ContextHook.attach runs. At that moment the ContextWrapper has its base, so resources, package name and file directories all work.

I assign this rather than getApplicationContext(). During attachBaseContext, the underlying context does not reliably know its application yet, so getApplicationContext() can still return null there. Once start-up finishes, it returns this very Application object anyway. So this is the same value onCreate would later store, only earlier. I keep the null check so the first published value wins, which preserves the existing "assigned once" behaviour.

I also considered setting the field in the constructor, where instance is already assigned. That is too early. The base context is not attached yet, and any call such as getResources or getPackageName on the wrapper would fail inside ContextWrapper. attachBaseContext is the earliest point where the object is a working context.

onCreate keeps its assignment as a fallback. It only acts if attachBaseContext somehow did not set the field, for instance in an unusual test harness that calls onCreate directly. Its comment has to change, because it is no longer the place where the context normally first appears. appPackageName now goes through getContext() instead of reading the field itself. The result is the same, and there is one read path. Before any context exists, it still throws a NullPointerException, as its comment will state.

The field becomes volatile. Providers and attachBaseContext run on the main thread, but the helpers are static and may be read from worker threads started during start-up. A volatile write in attachBaseContext makes the value visible to those readers without any locking. The doc comment for getContext, and the class header that says the context is set on the first onCreate, both become false and need rewriting.

Take a provider whose onCreate resolves a drawable id through the resource helper. Today getContext() returns null and the call throws on getResources(). With the change, getContext() returns the Application, and the id resolves against the app's own package name. MainActivity, which calls appPackageName() long after onCreate, gets the same package name string as before. A test should pin down three things. First, getContext() is non-null and equal to the application immediately after attachBaseContext, before onCreate. Second, a later onCreate leaves the same object in place. Third, appPackageName() works in that early window.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide helpers: a static application context set on the first onCreate, a writability
- * test, a reflective lookup of the external files directories, and an emulator check based on
- * build properties. attachBaseContext passes the application to ContextHook right after the base
- * context is attached. The other overrides only call through to Application.
+ * Holds app-wide helpers: a static application context published as soon as the base context is
+ * attached, a writability test, a reflective lookup of the external files directories, and an
+ * emulator check based on build properties. attachBaseContext publishes the context and then
+ * passes the application to ContextHook. The other overrides only call through to Application.
  */
 package org.prirerel.mapyourtown;
 
@@ -22,7 +22,11 @@
      * Set in the constructor, which runs before attachBaseContext and onCreate.
      */
     private static TownMapApplication instance = null;
-    private static Context appContext;
+    /**
+     * Set in attachBaseContext, before content providers and onCreate run, so that code running
+     * during start-up already sees a usable context. Volatile so that other threads see it too.
+     */
+    private static volatile Context appContext;
 
     public TownMapApplication() {
         instance = this;
@@ -46,15 +50,19 @@
     }
 
     /**
-     * Null until onCreate has run, and appPackageName throws a NullPointerException until then.
+     * Available from attachBaseContext on, which is before any content provider or onCreate runs.
+     * Null only before the base context has been attached.
      */
     public static Context getContext() {
         return appContext;
     }
 
+    /**
+     * Throws a NullPointerException while getContext still returns null.
+     */
     public static String appPackageName()
     {
-        return appContext.getPackageName();
+        return getContext().getPackageName();
     }
 
     public static File[] getExternalFilesDirsCompat(Context context)
@@ -103,6 +111,12 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Publish the context before anything can ask for it: ContextHook and content providers
+        // both run before onCreate. The application is itself the application context, while
+        // getApplicationContext() may still return null at this point.
+        if (appContext == null) {
+            appContext = this;
+        }
         ContextHook.attach(this);
     }
 
@@ -115,7 +129,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned only once, so later onCreate calls keep the first context.
+        // Normally already set in attachBaseContext; this only covers the case where it was not.
+        // Assigned only once, so later calls keep the first context.
         if (appContext == null) {
             appContext = getApplicationContext();
         }
